The rescheduling tests repeat the same plumbing in each test, which makes the steps they drive hard to follow. Loading program 2 and building an intent with its PLAN and DAY_NUMBER extras is written out twice. Reaching into the nav host's child fragments is spelled out in two forms. Reading a view's text, checking what a finished screen left stored and testing for the plan_2 file are copied across tests. I want each test to read as its steps and its expected values, with the shared mechanics written once. Every existing assertion should keep its current value and strictness.

The tests drive the rescheduling screens end to end, and most of their length is mechanics rather than the behaviour under test. `intermediate()` asks the application's repository for the programs map, takes entry 2 and builds an intent for `ReschedulingActivity` with the PLAN extra and DAY_NUMBER 0. The drawer test rebuilds that chain by hand for `PreviewActivity` at its end, including a separate lookup of the map and a second `Context` local. The two copies should not drift apart, because the preview check only proves something if the preview opens the same program at the same day as the reschedule did.

The nav host is reached in two forms. `shown()` goes through the activity's support fragment manager, finds `R.id.nav_host_fragment`, takes its child fragment manager and returns the primary navigation fragment. The drawer test repeats the first three steps inline on one long line, then loops over every child fragment, keeping the last one that is a `ProgramSurveyFragment`. I plan one small helper that maps an activity's fragment manager to the nav host's child manager. `shown()` keeps using the primary navigation fragment through it, and a generic lookup by type goes through it too. The lookup takes a `Class` and uses `isInstance` and `cast`. It keeps the old semantics exactly: the last match wins, and null comes back if there is none, just as `survey` stayed null before. This needs an import for `FragmentManager` from the fragment library the file already uses.

Reading text is spelled `getText().toString()` on five assertions and again inside `cell()` and the radio button loop. A `text(TextView)` helper covers all of them. `RadioButton` is a `TextView` through `CompoundButton`, so the survey's buttons can pass through it as well. The `tv*` binding fields are probably plain text views, so they can be passed directly. Selecting a radio button by its label becomes a `pick(group, label)` helper holding the same loop. The comment about matching by text rather than by id moves onto that helper, and the survey comment keeps only the part about Continue staying disabled.

The stored-state checks after a screen closes are the last copy. The drawer test and the keep test both assert `isFinishing()`, then the version of the plan_2 file and the level of program 2. They differ only in the expected numbers, 18 and 1 against 0 and 2. A helper `assertClosedWith(activity, version, level)` holds those three assertions in that order. The existence check for the plan_2 file under the files directory appears in the keep test and the error test, so it becomes `hasPlanFile(activity)`. The tests still wrap it in `assertFalse`, so the expectation stays visible where it is made.

I could fold the file check into the closing helper with a boolean parameter. I decided against it. The drawer test never checked the file, and `hasPlanFile` would in effect have to be asserted true there. I do not know that `writeVersionedFile` stores into `getFilesDir()` under exactly that name, so the check might not hold. The error test checks the file but not the version or level. A boolean flag would therefore either add a check I cannot vouch for or need a "don't care" value, which is worse than two small helpers.

I also considered a helper that returns the repository, to shorten the reset test's two `loadPlanFile("plan_2")` calls. Its type would have to be named, and no import here names it. The element type of the loaded plan list is unknown as well, so a local holding the list could not be typed without guessing. The reset test already shares a `Context` local and reads clearly, so I leave it as it is.

For the intent, `intermediate()` becomes a single call: `planIntent(ReschedulingActivity.class, program(2))`. `program(id)` wraps the map lookup. `planIntent(screen, plan)` takes a `Class<?>` so that both activities can use it, and attaches the same two extras with the same keys and the same day. The drawer test's preview then builds its intent as `planIntent(PreviewActivity.class, program(2))`.

`program(2)` calls `loadProgramsMap()` afresh each time, as the old inline code did. The comment about the map being loaded again after the change therefore stays true and is reworded to name the helper. The old comment in `intermediate()` says `get(2)` returns the intermediate plan the survey hands over, so I reword it to refer to `program(2)` while keeping what it claims.

Take the drawer test's closing step as an example. Before, after `btnFinish` is clicked, three separate lines assert that the activity is finishing, that `getFileVersion("plan_2")` is 18 and that `getLevel(2)` is 1. After, `assertClosedWith(activity, 18, 1)` makes those same three calls with those same values. A failure still reports through `assertTrue` or `assertEquals` with the same expected and actual numbers.

For the survey, the loop used to click every child whose shown text equals "Karate Intermediate". `pick(survey.binding.rdGroupFeel, "Karate Intermediate")` runs the same loop over the same group and makes the same click. Continue is then enabled as before, and the started intent is still checked for id 2 and day 0.

No check is dropped or loosened. Every expected string, every count and both level and version pairs stay literally the same. The order of assertions inside each test does not change, and `assertTrue(activity.isFinishing())` still comes first where it did. The error test keeps its explicit `isFinishing()` assertion and swaps only the file expression for the helper, since the helper for closing would also check a version and level that that test never asserted.

The names the tests and runner see stay the same. `open`, `intermediate`, `shown`, `reschedule`, `waitUntil`, `cell` and the four test methods keep their signatures, so nothing that runs them has to change. Once the inline copies go, the drawer test's own `Context` local is no longer used and goes with them. The other imports all stay in use: `TextView` in `cell` and `text`, `RadioGroup` in `pick`, and `Context`, `File` and `ProgramObject` in the helpers and the remaining tests. Running the suite should show the same four tests passing, with the same assertions behind them.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,18 +85,32 @@
     }
 
     private static Intent intermediate() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The program map is keyed by program id, so get(2) returns the same intermediate plan
+        // The program map is keyed by program id, so program(2) returns the same intermediate plan
         // that the survey hands over in the drawer test.
-        ProgramObject plan = FitnessApplication.getInstance(context).repository.loadProgramsMap().get(2);
-        return new Intent(context, ReschedulingActivity.class).putExtra("PLAN", plan).putExtra("DAY_NUMBER", 0);
+        return planIntent(ReschedulingActivity.class, program(2));
+    }
+
+    /** The program with the given id, from the programs map as the repository loads it now. */
+    private static ProgramObject program(int id) {
+        Context context = RuntimeEnvironment.getApplication();
+        return FitnessApplication.getInstance(context).repository.loadProgramsMap().get(id);
+    }
+
+    /** An intent for the given screen with the plan and day 0, the extras the drawer test checks. */
+    private static Intent planIntent(Class<?> screen, ProgramObject plan) {
+        Context context = RuntimeEnvironment.getApplication();
+        return new Intent(context, screen).putExtra("PLAN", plan).putExtra("DAY_NUMBER", 0);
+    }
+
+    private static FragmentManager navHost(FragmentManager manager) {
+        // The destinations live in the nav host's child fragment manager, not in the activity's.
+        return manager.findFragmentById(R.id.nav_host_fragment).getChildFragmentManager();
     }
 
     private static Fragment shown(ReschedulingActivity activity) {
         // The nav host's primary navigation fragment is the destination on screen, so after each
         // navigation this returns the fragment for the current step.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        return navHost(activity.getSupportFragmentManager()).getPrimaryNavigationFragment();
     }
 
     /** Picks the level option and goes on; the main looper runs (its clock too) until the step is shown. */
@@ -130,7 +145,44 @@
         list.layout(0, 0, 1080, 4000);
         // getChildAt takes a laid-out child index, not an adapter position; the two match here
         // because the list has just been laid out from the top.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return text((TextView) list.getChildAt(row).findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Clicks every radio button in the group whose shown text is the label; the buttons are
+     * matched by their text, not by their ids.
+     */
+    private static void pick(RadioGroup group, String label) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (text((RadioButton) group.getChildAt(i)).equals(label)) group.getChildAt(i).performClick();
+        }
+    }
+
+    /** The last fragment of the given type among all child fragments of the nav host, or null. */
+    private static <T extends Fragment> T child(FragmentManager manager, Class<T> type) {
+        T found = null;
+        for (Fragment f : navHost(manager).getFragments()) {
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        return found;
+    }
+
+    /**
+     * Checks that the activity is closing and what it left stored: the version of the plan_2 file
+     * and the level of program 2.
+     */
+    private static void assertClosedWith(ReschedulingActivity activity, int version, int level) {
+        assertTrue(activity.isFinishing());
+        assertEquals(version, AdHelper.getInstance(activity).getFileVersion("plan_2"));
+        assertEquals(level, AdHelper.getInstance(activity).getLevel(2));
+    }
+
+    private static boolean hasPlanFile(ReschedulingActivity activity) {
+        return new File(activity.getFilesDir(), "plan_2").exists();
     }
 
     @Test
@@ -138,19 +190,12 @@
         FitnessActivity main = Robolectric.buildActivity(FitnessActivity.class).setup().get();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.navigation_reschedule, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        ProgramSurveyFragment survey = null;
         // The survey fragment is found by type among all child fragments of the nav host, not
         // through the primary navigation fragment.
-        for (Fragment f : main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getFragments()) {
-            if (f instanceof ProgramSurveyFragment) survey = (ProgramSurveyFragment) f;
-        }
-        RadioGroup plans = survey.binding.rdGroupFeel;
-        // Continue stays disabled until a plan is picked; the radio buttons are matched by their
-        // shown text, not by their ids.
+        ProgramSurveyFragment survey = child(main.getSupportFragmentManager(), ProgramSurveyFragment.class);
+        // Continue stays disabled until a plan is picked.
         assertFalse(survey.binding.continueButton.isEnabled());
-        for (int i = 0; i < plans.getChildCount(); i++) {
-            if (((RadioButton) plans.getChildAt(i)).getText().toString().equals("Karate Intermediate")) plans.getChildAt(i).performClick();
-        }
+        pick(survey.binding.rdGroupFeel, "Karate Intermediate");
         survey.binding.continueButton.performClick();
         // The shadow records the started intent without launching it, so the test checks its
         // extras and then opens the activity itself with open().
@@ -160,35 +205,31 @@
 
         ReschedulingActivity activity = open(intent);
         RescheduleStartFragment start = (RescheduleStartFragment) shown(activity);
-        assertEquals("Current level: 2", start.binding.tvMaxRmInfo.getText().toString());
+        assertEquals("Current level: 2", text(start.binding.tvMaxRmInfo));
         // Level 2 can go down one level but not two.
         assertFalse(activity.findViewById(R.id.rdb_much_easier).isEnabled());
         reschedule(activity, R.id.rdb_easier, R.id.reschedule_done);
-        assertEquals(">> Level 1", start.binding.tvWorkoutInfo.getText().toString());
+        assertEquals(">> Level 1", text(start.binding.tvWorkoutInfo));
 
         // Session 1 of plan_2 opens with 30 s of jumping jacks; one level lower asks 15% less.
         RescheduleDoneFragment done = (RescheduleDoneFragment) shown(activity);
         // The asserted numbers are consistent with a 15% cut: 30 s times 0.85 gives 25.5 s, shown
         // as 00:26.
-        assertEquals("Karate Intermediate: a little easier", done.binding.tvPlanProgram.getText().toString());
-        assertEquals("Session 1", done.binding.tvPlanSession.getText().toString());
+        assertEquals("Karate Intermediate: a little easier", text(done.binding.tvPlanProgram));
+        assertEquals("Session 1", text(done.binding.tvPlanSession));
         assertEquals(4, done.binding.recyclerContent.getAdapter().getItemCount());
         assertEquals("00:30", cell(done.binding.recyclerContent, 0, R.id.txt_compare_current_value));
         assertEquals("00:26", cell(done.binding.recyclerContent, 0, R.id.txt_compare_new_value));
 
         done.binding.btnFinish.performClick();
-        assertTrue(activity.isFinishing());
         // After Finish the new plan is stored under plan_2 with the version the service sent, and
         // program 2's level drops from 2 to 1.
-        assertEquals(18, AdHelper.getInstance(activity).getFileVersion("plan_2"));
-        assertEquals(1, AdHelper.getInstance(activity).getLevel(2));
-
-        Context context = RuntimeEnvironment.getApplication();
-        // The map is loaded again after the change, so the preview below reads the stored plan and
-        // not the shipped one; 00:26 instead of 00:30 proves that the replacement took effect.
-        ProgramObject plan = FitnessApplication.getInstance(context).repository.loadProgramsMap().get(2);
+        assertClosedWith(activity, 18, 1);
+
+        // program(2) loads the map again after the change, so the preview below reads the stored
+        // plan and not the shipped one; 00:26 instead of 00:30 proves that the replacement took effect.
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class,
-                new Intent(context, PreviewActivity.class).putExtra("PLAN", plan).putExtra("DAY_NUMBER", 0)).setup().get();
+                planIntent(PreviewActivity.class, program(2))).setup().get();
         assertEquals("00:26", cell(preview.mDemoRc, 0, R.id.txt_exercise_time));
     }
 
@@ -198,16 +239,14 @@
         // The asserted 00:39 is the first exercise's 30 s raised by 9 s, that is, by 30%.
         reschedule(activity, R.id.rdb_much_harder, R.id.reschedule_done);
         RescheduleDoneFragment done = (RescheduleDoneFragment) shown(activity);
-        assertEquals("Karate Intermediate: much harder", done.binding.tvPlanProgram.getText().toString());
+        assertEquals("Karate Intermediate: much harder", text(done.binding.tvPlanProgram));
         assertEquals("00:39", cell(done.binding.recyclerContent, 0, R.id.txt_compare_new_value));
 
         // This button leaves without applying the change, so the version stays 0, the level stays
         // 2 and no plan_2 file is written to the files directory.
         done.binding.btnDetails.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(0, AdHelper.getInstance(activity).getFileVersion("plan_2"));
-        assertEquals(2, AdHelper.getInstance(activity).getLevel(2));
-        assertFalse(new File(activity.getFilesDir(), "plan_2").exists());
+        assertClosedWith(activity, 0, 2);
+        assertFalse(hasPlanFile(activity));
     }
 
     @Test
@@ -237,6 +276,6 @@
 
         activity.findViewById(R.id.btn_close).performClick();
         assertTrue(activity.isFinishing());
-        assertFalse(new File(activity.getFilesDir(), "plan_2").exists());
+        assertFalse(hasPlanFile(activity));
     }
 }
